The portal-down test does not prove what its name says. It never signs in, and without a sign-in getVirtualBalance already fails with -1 straight away. So it would pass even if a stopped server were never noticed. It also reads the result without waiting for the listener.

The test should sign in first, so the -1 can only come from the unreachable portal, and it should wait for the listener. The other portal lookups (bundle catalogue, my bundles, gifts, products) need the same down-portal check, each called exactly once with -1, so a silent hang or a double callback is caught.

The first test in this class states its own premise in a comment: read straight away with no await, without a sign-in the call has already failed with -1. In other words getVirtualBalance short-circuits on a missing token before it ever talks to the portal. That is fine for that test, but the next one, requestsFailWhenThePortalIsDown, never signs in. It calls server.stop(), then getVirtualBalance(app, balance), then immediately asserts balance.code() is -1. Every part of that result is explained by the missing token alone; the stopped server contributes nothing the assertion can observe.

So the test is vacuous. If the platform stopped handling connection failures, for instance by swallowing the exception and never invoking the listener, or by reporting success with a stale value, this test would keep passing, because the token check fires first. I want the failure to be attributable to the portal being down and nothing else.

The cause points straight at the fix: sign in before stopping the server. signIn() is the same helper the other tests use, and those tests declare throws Exception, so this method has to declare it too. After signIn() there is a token, which means the balance call must really make a request, and the only thing standing between it and a "30"-style success is the stopped server.

Once the call really goes to the network, it is no longer safe to read code() straight away. The other asynchronous checks in this class wait, either through await(answer) or through await with a condition such as sms.calls == 2. await(answer) returns the value, which on failure is probably empty, so waiting on a value is the wrong tool here. Waiting on balance.calls == 1 is the form the class already uses for counted callbacks, and it also pins down that the listener fires at all.

I keep the original application-context call and its comment, since passing app instead of the game Activity is a deliberate part of that test. I add a second call with game, because the signed-in happy path in the first test uses game. A failure should not depend on which context is passed. After both calls I check balance.calls is still 1, so a late duplicate callback on the first answer would be caught.

To compare the two versions, take the present lines with the server left running by mistake. With no sign-in, getVirtualBalance(app, balance) still gives code -1, and the test passes. Under the new lines, signIn() comes first. If the stop had no effect, the same call would behave like the signed-in half of the first test, returning code 0 and a value such as "30", and assertEquals(-1, …) would fail. With the server properly stopped, the listener is called once with -1 for both the app and the game call.

While I am here I also want the first test to say more than it does. It asserts -1 without an await and relies on the comment's claim that the failure is synchronous. If Answer.code() has some default before any call, that assertion could pass without the listener having run. Adding assertEquals(1, balance.calls) right after it makes the synchronous, single callback an explicit part of the contract rather than a comment.

The same gap exists for the other portal lookups. The catalogue, my-bundles, gifts and products tests only cover the happy path; nothing checks what their listeners see when the portal is unreachable. I add one down-portal case next to each of those tests, so each behaviour sits beside its success case. Each one stops the server, calls the method, waits for calls == 1, asserts code -1, and then asserts calls is still 1. I use -1 because that is the failure code this class already expects for the unreachable-portal balance call; the lookups should agree with it.

Sign-in matters per method, for the same reason as above. getMyBundle and getMyGift are only exercised after a login in their success tests, so their down-portal cases sign in before stopping the server. Otherwise a token check could again be what produces the -1. For getMyGift I also add the Sword gift first, mirroring its success test, so the only difference between the two cases is the stopped server. queryBundle and getSkuDetails are called without a sign-in in their success tests, so their down-portal cases skip signIn() and need no throws clause.

I considered folding all of these into requestsFailWhenThePortalIsDown as one long method. But the first failing assertion would then hide the rest, and a sign-in there would also mask whether the catalogue and products calls really work without a token. Separate methods keep each precondition honest and match how the rest of the class is laid out: one behaviour per test, named after it.

The Answer types follow the success tests exactly: BundleList<BundleInfo>, MyBundleList<MyBundleInfo>, MyGiftList<MyGiftInfo> and Object for products, so no casts or new imports are needed. The lambdas capture effectively final locals, as the existing awaits do.

Nothing about the existing assertions is loosened. The subscription and SMS tests are untouched, and the stored-subscription behaviour after server.stop() in authSubFailsUnsubscribedThenHoldsForTheDay stays exactly as it is.

@@ -48,6 +48,8 @@
         platform.getVirtualBalance(game, balance);
         // Read straight away with no await: without a sign-in the call has already failed with -1.
         assertEquals(-1, balance.code());
+        // The token check reports exactly once, before any portal round trip.
+        assertEquals(1, balance.calls);
         signIn();
         server.setBalance(30);
         Answer<String> signedIn = new Answer<>();
@@ -57,13 +59,24 @@
     }
 
     @Test
-    public void requestsFailWhenThePortalIsDown() {
+    public void requestsFailWhenThePortalIsDown() throws Exception {
+        // Sign in first: without a token getVirtualBalance fails with -1 whatever the portal's
+        // state, so only a signed-in call shows that the stopped server is what fails it.
+        signIn();
         server.stop();
         Answer<String> balance = new Answer<>();
         // Passes the application context instead of the game Activity and expects -1 once the
         // server is stopped.
         platform.getVirtualBalance(app, balance);
+        await(() -> balance.calls == 1);
         assertEquals(-1, balance.code());
+        // The game Activity fails the same way, and neither listener is called twice.
+        Answer<String> fromGame = new Answer<>();
+        platform.getVirtualBalance(game, fromGame);
+        await(() -> fromGame.calls == 1);
+        assertEquals(-1, fromGame.code());
+        assertEquals(1, balance.calls);
+        assertEquals(1, fromGame.calls);
     }
 
     @Test
@@ -207,6 +220,18 @@
     }
 
     @Test
+    public void getMyBundleFailsWhenThePortalIsDown() throws Exception {
+        // Signed in, so the -1 can only come from the stopped server.
+        signIn();
+        server.stop();
+        Answer<MyBundleList<MyBundleInfo>> mine = new Answer<>();
+        platform.getMyBundle(game, mine);
+        await(() -> mine.calls == 1);
+        assertEquals(-1, mine.code());
+        assertEquals(1, mine.calls);
+    }
+
+    @Test
     public void subscribeBundleWithAccountSignsInAndSubscribes() throws Exception {
         server.setSubscribed(true);
         Answer<Integer> bundle = new Answer<>();
@@ -228,6 +253,17 @@
     }
 
     @Test
+    public void queryBundleFailsWhenThePortalIsDown() {
+        server.stop();
+        Answer<BundleList<BundleInfo>> bundles = new Answer<>();
+        platform.queryBundle(game, bundles);
+        await(() -> bundles.calls == 1);
+        // The catalogue needs no sign-in, so the stopped server alone gives -1, reported once.
+        assertEquals(-1, bundles.code());
+        assertEquals(1, bundles.calls);
+    }
+
+    @Test
     public void getMyGiftListsTheGifts() throws Exception {
         server.addGift("g1", "Sword");
         signIn();
@@ -235,6 +271,19 @@
         platform.getMyGift(game, gifts);
         // A gift added on the server shows up by name after sign-in.
         assertEquals("Sword", await(gifts).get(0).name);
+    }
+
+    @Test
+    public void getMyGiftFailsWhenThePortalIsDown() throws Exception {
+        // Same setup as the listing test; only the stopped server differs.
+        server.addGift("g1", "Sword");
+        signIn();
+        server.stop();
+        Answer<MyGiftList<MyGiftInfo>> gifts = new Answer<>();
+        platform.getMyGift(game, gifts);
+        await(() -> gifts.calls == 1);
+        assertEquals(-1, gifts.code());
+        assertEquals(1, gifts.calls);
     }
 
     @Test
@@ -249,4 +298,15 @@
         // The second product is coin500, and its price text is present.
         assertNotNull(list.get(1).price);
     }
+
+    @Test
+    public void getSkuDetailsFailsWhenThePortalIsDown() {
+        server.stop();
+        Answer<Object> skus = new Answer<>();
+        platform.getSkuDetails(game, skus);
+        await(() -> skus.calls == 1);
+        // The product list needs no sign-in, so the stopped server alone gives -1, reported once.
+        assertEquals(-1, skus.code());
+        assertEquals(1, skus.calls);
+    }
 }
